The tree-frame tests prove which photo sits in which slot of the saved picture only when the slots are filled in order. After a swap, or after a photo arrives from an outside picker, they check the editor but never save, so a wrong exported picture would go unnoticed. No test fills the slots out of order either. The tests also sleep for a fixed time before reading results, which fails on a slow machine and wastes time on a fast one. Check the saved picture in all of these cases, and wait for the actual outcome.

The only test that looks at the exported picture is the one that fills the free frame straight through. It decodes the JPEG and samples the middle of each slot, expecting red in the first and blue in the second. Red is picked first and blue second, so that order is the simplest one the export can meet. An export that took the photos in picking order instead of by slot would still pass.

The swap test stops earlier. It compares the paths in `editor.viewModel.state.frames`, reads pixel (5, 5) of each slot's own bitmap and checks that `swapping` is false. All of that describes the editor, and none of it describes the file the user ends up with. The picker test has the same limit: it compares the copied file with the source and reads the second slot's bitmap, but it never presses save.

The fixed sleeps are the second weakness. The save test sleeps 500 ms and settles once, while the swap and picker tests sleep 200 ms. Suppose writing the JPEG takes 700 ms on a loaded machine. Under the present lines the folder may still be empty when `listFiles` runs, and `single()` then throws on an empty array, which says nothing about slowness. If the file exists but is only half written, the decoded picture may be wrong instead. When the save takes 30 ms, the test still sits through the whole 500 ms.

These two problems belong together, because every new check of a saved picture needs to wait for a save. Repeating the 500 ms sleep in three more places would multiply both the wasted time and the chance of a spurious failure. I therefore want one way to save and wait, and have every test that exports go through it.

For the waiting I use a small polling helper, `await`. It settles, tests a condition, and otherwise sleeps 20 ms and settles again, for up to 250 rounds. That allows about five seconds of sleeping before it fails with a message naming what it was waiting for. With the 700 ms save, it goes round about 35 times and carries on. I count rounds instead of comparing clock readings, because Robolectric controls the Android clock and can also stand in for the system time calls, so a deadline taken from them might never pass.

The condition that ends a save matters more than the loop. The appearance of a JPEG is not enough, since a file can be listed while it is still being written. `savePicture` waits until a new JPEG has reached the media scanner, the `NUMBER_PHOTO_SAVED` counter has gone up and the share view is visible. The save test already asserts all three of these after its sleep, so I am not expecting anything new of the app. Waiting for all of them also keeps those later assertions from racing with whichever step comes last.

`savePicture` compares the folder with what it held before the click and returns the single new file. The save test keeps its stronger claim separately: the folder must hold exactly that file, so the two refused attempts left nothing behind. The check straight after the storage refusal remains too, now expressed as an empty list of JPEGs. Nothing in that test becomes looser.

More tests writing pictures creates a new dependency between them. Until now a single test saves, so leftovers could hardly matter. I don't want to rely on the output folder being fresh for every test, because `StoragePaths` may well hold its directories statically. `setUp` therefore deletes any JPEG in the output folder before home starts, which costs nothing when the folder is empty.

The pixel positions move into `assertSlotColors`, which takes the expected colour of the first and the second slot. The arithmetic stays the same. For a picture 1920 pixels high the scale is 1920 / 675, about 2.844, so (270, 188) becomes (768, 534) and (270, 486) becomes roughly (768, 1382). In the straight-fill test these points must be red and blue, exactly as now. After a swap they must be blue and red, a result that the present lines never ask for.

For the swap itself, I wait until `swapping` is false and the two slot bitmaps show the exchanged colours, and then leave every existing assertion in place. If the swap never happens, the test still fails, only with a timeout message. Then it saves and expects blue above red. That catches an export that reads stale bitmaps or paths even though the editor looks right on screen.

The test that swaps into an empty slot needs a different condition, because it ends with one slot empty. There I wait for the state alone: the second slot's key is present in `frames` and the first slot's key is gone. I considered refilling the first slot and saving there as well, but the photo panel has been closed by then and whether a tap reopens it still has to be checked. Filling out of order is better covered by a test that never closes the panel.

That new test opens the frame with no photos, taps the second slot and picks red. The first slot's key must still be absent, and a save must be refused with the usual message and write no JPEG. Then it taps the first slot, picks blue and saves. Straight-order filling would give red above blue, whereas this must give blue above red. It depends on a tapped empty slot becoming the target for the next photo, which the picker test already relies on for its own source and which probably holds for the panel's rows too.

The picker test gains a similar ending. The second slot holds the copied blue photo, so I tap the first slot, pick red from the panel and wait for it to appear. I check that the second slot still shows blue, since the new pick must not overwrite it, and then expect red above blue in the saved picture. This confirms that the copied file is usable for export and not only for display.

What all this should pin down is that the saved file follows the slots, however the photos got there. The app's code stays untouched, and so does the tolerance used for JPEG colours. One limit remains: solid colours sampled at the slot centres cannot show wrong cropping or rotation, and I leave that out because it would need different test photos and different expectations.

@@ -132,6 +132,8 @@
         RewardedAdManager.instance = null // ads are static: none loaded when home starts
         InterstitialAdManager.interstitialAd = null
         ShadowStatFs.registerStats(StoragePaths.tempDir, 100_000, 100_000, 100_000) // 390 MB free
+        // Several tests save, so each one starts with no picture in the output folder.
+        jpegs().forEach { it.delete() }
         home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
     }
@@ -163,6 +165,58 @@
 
     private fun slots(editor: TreeEditorFragment) = (0 until editor.binding.editorImage.childCount)
         .map { editor.binding.editorImage.getChildAt(it) }.filterIsInstance<TreeEditorView>()
+
+    /**
+     * Waits for work that finishes off the main thread: settles and tests `done` every 20 ms, and
+     * fails after 250 rounds. Rounds are counted because Robolectric may control the clocks.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        settle()
+        repeat(250) {
+            if (done()) return
+            Thread.sleep(20); settle()
+        }
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /** Whether the slot's own bitmap has the colour of one of the solid test photos. */
+    private fun shows(slot: TreeEditorView, color: Int) = slot.bitmap?.getPixel(5, 5) == color
+
+    /** The pictures saved so far; empty as well when the output folder doesn't exist yet. */
+    private fun jpegs(): List<File> =
+        StoragePaths.baseDir.listFiles { f -> f.name.endsWith(".jpg") }.orEmpty().toList()
+
+    /**
+     * Clicks save, waits for the save to finish and returns the one new file. A listed file may
+     * still be half written, so the wait is for the steps that follow the writing: the media scan,
+     * the saved-photo counter and the share view.
+     */
+    private fun savePicture(editor: TreeEditorFragment): File {
+        val before = jpegs().toSet()
+        val count = prefs().getInt("NUMBER_PHOTO_SAVED", 0)
+        click(editor.binding.headerView.binding.btnSave)
+        await("the picture to be saved") {
+            (jpegs() - before).any { ShadowMediaScannerConnection.getSavedPaths().contains(it.path) } &&
+                prefs().getInt("NUMBER_PHOTO_SAVED", 0) > count &&
+                editor.binding.saveShareView.visibility == View.VISIBLE
+        }
+        return (jpegs() - before).single()
+    }
+
+    private fun decode(file: File): Bitmap =
+        file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** Checks the middle of both slots of the free two-photo frame in a saved picture. */
+    private fun assertSlotColors(image: Bitmap, first: Int, second: Int) {
+        // Slot 1 spans 48..492 x 48..329, slot 2 48..492 x 345..627 of the 540x675 frame. At a
+        // height of 1920 the scale is about 2.844, so the middles map to about (768, 534) and
+        // (768, 1382).
+        val scale = image.height / 675f
+        listOf(188 to first, 486 to second).forEach { (y, color) ->
+            assertArrayEquals(Color.red(color), Color.green(color), Color.blue(color),
+                colorAt(image, (270 * scale).toInt(), (y * scale).toInt()))
+        }
+    }
 
     /** Opens the free two-photo frame and fills `count` slots from the photo panel (camera tile first). */
     private fun openFreeFrame(count: Int): TreeEditorFragment {
@@ -210,27 +264,18 @@
             click(save)
             assertEquals(editor.getString(R.string.txt_full_memory), ShadowToast.getTextOfLatestToast())
             // The refused save wrote no JPEG into the output folder.
-            assertTrue(StoragePaths.baseDir.listFiles { f -> f.name.endsWith(".jpg") }.isNullOrEmpty())
+            assertEquals(emptyList<File>(), jpegs())
             ShadowStatFs.registerStats(StoragePaths.tempDir, 100_000, 100_000, 100_000)
-            click(save)
-        }
-        // The sleep gives the save time to finish off the main thread before settle collects its
-        // result.
-        Thread.sleep(500); settle()
-        // single() also proves that the two refusals left no file behind.
-        val saved = StoragePaths.baseDir.listFiles { f -> f.name.endsWith(".jpg") }!!.single()
-        val image = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        }
+        val saved = savePicture(editor)
+        // The folder holds this picture alone, so the two refusals left no file behind.
+        assertEquals(listOf(saved), jpegs())
+        val image = decode(saved)
         assertEquals(1920, image.height) // long side 1920, at the editor's ratio
         // The width is derived from the root's own pixel size, so it matches the rounding the save
         // used: 1920 × 0.8 = 1536.
         assertEquals(1920 * root.width / root.height, image.width)
-        // Slot 1 spans 48..492 x 48..329, slot 2 48..492 x 345..627 of the 540x675 frame.
-        val scale = image.height / 675f
-        // The scale is 1920 / 675 ≈ 2.844, so the middle of slot 1 at (270, 188) maps to about
-        // (768, 534) and must be red.
-        assertArrayEquals(255, 0, 0, colorAt(image, (270 * scale).toInt(), (188 * scale).toInt()))
-        // The middle of slot 2, at y 486, maps to about y 1382 and must be blue.
-        assertArrayEquals(0, 0, 255, colorAt(image, (270 * scale).toInt(), (486 * scale).toInt()))
+        assertSlotColors(image, Color.RED, Color.BLUE)
         // The saved path was handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.path))
         assertEquals(View.VISIBLE, editor.binding.saveShareView.visibility)
@@ -260,8 +305,9 @@
         click(row(editor.binding.childView.binding.rvItem, 1)) // close, swap, ...
         assertTrue(editor.swapping)
         click(second)
-        // Sleep and settle, as after saving, before the swapped state is read.
-        Thread.sleep(200); settle()
+        await("the two photos to change places") {
+            !editor.swapping && shows(first, Color.BLUE) && shows(second, Color.RED)
+        }
         assertEquals(photos[1].path, editor.viewModel.state.frames[first.id].path)
         assertEquals(photos[0].path, editor.viewModel.state.frames[second.id].path)
         assertEquals(firstPhoto, photos[0].path)
@@ -270,6 +316,31 @@
         assertEquals(Color.BLUE, first.bitmap!!.getPixel(5, 5))
         assertEquals(Color.RED, second.bitmap!!.getPixel(5, 5))
         assertFalse(editor.swapping)
+        // The saved picture follows the swap too, not the order in which the photos were picked.
+        assertSlotColors(decode(savePicture(editor)), Color.BLUE, Color.RED)
+    }
+
+    @Test
+    fun slotsFilledOutOfOrderKeepTheirOwnPhotosInTheSavedPicture() {
+        val editor = openFreeFrame(0)
+        val (first, second) = slots(editor)
+        // The second slot is tapped first, so the first photo picked goes there.
+        tap(second)
+        click(row(editor.pickPhotoView.binding.rvPhotos, 1)) // red
+        await("red in the second slot") { shows(second, Color.RED) }
+        assertEquals(photos[0].path, editor.viewModel.state.frames[second.id].path)
+        assertTrue(editor.viewModel.state.frames.indexOfKey(first.id) < 0)
+        click(editor.binding.headerView.binding.btnSave) // first slot empty: refused
+        assertEquals(editor.getString(R.string.txt_require_insert_photo), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<File>(), jpegs())
+
+        tap(first)
+        click(row(editor.pickPhotoView.binding.rvPhotos, 2)) // blue
+        await("blue in the first slot") { shows(first, Color.BLUE) }
+        assertEquals(photos[1].path, editor.viewModel.state.frames[first.id].path)
+        // The later pick left the second slot alone.
+        assertEquals(photos[0].path, editor.viewModel.state.frames[second.id].path)
+        assertSlotColors(decode(savePicture(editor)), Color.BLUE, Color.RED)
     }
 
     @Test
@@ -281,7 +352,10 @@
         tap(first)
         click(row(editor.binding.childView.binding.rvItem, 1)) // swap
         click(second)
-        Thread.sleep(200); settle()
+        await("the photo to move to the second slot") {
+            val frames = editor.viewModel.state.frames
+            frames.indexOfKey(second.id) >= 0 && frames.indexOfKey(first.id) < 0
+        }
         assertEquals(photos[0].path, editor.viewModel.state.frames[second.id].path)
         // The first slot's key is removed from frames rather than set to null, so frames holds one
         // photo.
@@ -323,8 +397,8 @@
         // byte for byte.
         shadowOf(home.contentResolver).registerInputStream(uri, photos[1].inputStream())
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // Settle, sleep while the copy is made, then settle again so the slot loads its bitmap.
-        settle(); Thread.sleep(200); settle()
+        // The slot shows blue only once the copy is made and its bitmap is loaded.
+        await("the picked photo in the second slot") { shows(second, Color.BLUE) }
         val copy = File(editor.viewModel.state.frames[second.id].path!!)
         // The pick is copied into the app's external google_photo folder, and the copy's path is
         // what the slot keeps.
@@ -333,6 +407,14 @@
         assertEquals(Color.BLUE, second.bitmap!!.getPixel(5, 5))
         // The default is true, so reading false proves the flag was written.
         assertFalse(prefs().getBoolean("IS_OPEN_GOOGLE_PHOTO", true))
+        // With red from the panel in the first slot the frame is full, and the copy is saved in
+        // the second.
+        val first = slots(editor)[0]
+        tap(first)
+        click(row(editor.pickPhotoView.binding.rvPhotos, 1))
+        await("red in the first slot") { shows(first, Color.RED) }
+        assertTrue(shows(second, Color.BLUE))
+        assertSlotColors(decode(savePicture(editor)), Color.RED, Color.BLUE)
     }
 
     @Test
